The downloader lets the list hold several files that are all aimed at the same slot on the target: same type, bank and index. Nothing points this out. When such a selection is downloaded, one file silently overwrites the other on the device, and the user only notices later.

The downloader should warn when a file picked with Add File, or a destination changed in the editor, lands on a slot another listed file already uses. Downloading a selection with two files on one slot should ask for confirmation first, and Cancel should stop the download.

Each entry in the download list is a DownloadItem. Its destination is given by its type, bank and index, and makeDestinationMap already encodes that layout: rows are type*8 + bank and columns are the item index. Song items are shifted past the first eight rows. The map marks occupied slots as a plain boolean, so two items on one slot leave it simply true. Nothing in the class reads that map to spot a clash, and neither adding, editing nor downloading compares destinations. In downloadSelection, getSelectedItems goes straight to SequenceDownloader.doModalDownload. Two selected files with the same destination are both sent, and the later one probably replaces the earlier one on the target.

There are three moments where a clash can appear. pickDownloadFile accepts a file, sometimes after the editor and sometimes without it for the prefixed names. editDestination lets the user change an item's destination. downloadSelection is where the clash actually does harm. I want an informational warning at the first two and a real confirmation at the third.

First I take the row calculation out of makeDestinationMap into a small static helper, getDestinationRow. It returns the bank, plus 8 when getType() is SequenceItem.SONG. makeDestinationMap then uses it, so its map and the conflict check cannot drift apart. Its result does not change. For a song in bank 2 at index 5 it still marks [10][5].

For the comparison I add findDestinationConflict. It takes an item and an array of candidates and returns the first candidate with the same row and index, or null. It skips the item itself by identity, using != as getIndexOf does with ==. This matters because after editDestination the edited item is already in the list, and it must not count as its own conflict. I considered building the boolean map from makeDestinationMap and testing one cell. That cannot tell me which other file holds the slot, and it also marks the item's own slot. So after an edit every item would look like a conflict with itself. A direct scan returns the other item, and the message can then name both files by getFile().getName().

To check against the whole list I need every item as an array. getAllItems loops over dlItems.size() with getItem, the same bound makeDestinationMap uses. warnDestinationConflict combines these. If a conflict exists it raises the two-string Alert, the same form getSelectedDevice uses for its error messages. It does not block the add or the edit. A user may well be building a list on purpose with alternatives for one slot and picking between them at download time, so refusing the add would be too strict.

In pickDownloadFile the warning goes after addItem and the select of the last row. The list then shows the new file before the alert refers to it. Because the comparison skips the item itself, it makes no difference that di is already in dlItems at that point. In editDestination the warning goes after updateDownloadItem and the reselect, inside the existing try, so only an OK result leads to a check. A cancelled edit still returns early and checks nothing.

In downloadSelection I look for clashes only among the selected items, not the whole list. Unselected files are not sent, so they cannot overwrite anything. On the first clash found I show the four-argument Alert with the buttons "Cancel" and "Download Anyway". As in renumberSelection, a result of 0 means the first button, Cancel, and the method returns without downloading. Otherwise I break out of the loop, so the user is asked once and not once per clashing pair. The download then goes ahead with the same items array and in the same order as before. The old comment about order stays next to the call, since it is still true.

An example: rows 0 and 1 are both songs in bank 2 at index 5, and both are selected. Today the download sends both without comment. With the new check, findDestinationConflict for row 0 finds row 1, since both are on row 10 at index 5, and the confirmation appears. Choosing Cancel sends nothing. Now change row 0 to a non-song item in bank 2 at index 5. Its row is 2 and row 1's row is 10, so there is no conflict, and the download runs exactly as it does today with no dialog. The same pair added through Add File gives a warning for the second file in the first case and none in the second.

Edge cases: with an empty selection the loop does nothing and doModalDownload gets an empty array, the same as now. With a single selected item the only candidate is itself, so there is no conflict. Files added through the public addItem(File), which the Mac list uses for drops, are left without a warning. That method's comment promises no alert, and the drop code relies only on its boolean result. Those items are still covered by the check at download time.

A test should cover these cases. Two items of the same type, bank and index must report each other. The same bank and index with different types must not clash. An item must never conflict with itself. makeDestinationMap must still mark [10][5] for a song in bank 2 at index 5. Cancel in the download confirmation must leave doModalDownload uncalled.

@@ -683,8 +683,21 @@
 
 private void downloadSelection()
 {
+	DownloadItem[] items = getSelectedItems();
+	// Two selected items with the same destination would overwrite each other on the target, so
+	// the user must confirm once before such a download goes ahead.
+	for (int i = 0; i < items.length; i++) {
+		DownloadItem other = findDestinationConflict(items[i], items);
+		if (other != null) {
+			Alert alert = new Alert(this, "Destination Conflict!", "The selected files \"" + items[i].getFile().getName() + "\" and \"" + other.getFile().getName() + "\" have the same destination, so one will overwrite the other on the target.", new String[]{"Cancel", "Download Anyway"});
+			alert.show();
+			if (alert.getResult() == 0)
+				return;
+			break;
+		}
+	}
 	// The items are passed in the order of their selected row indexes.
-	SequenceDownloader.doModalDownload(this, midiDevice, getSelectedItems());
+	SequenceDownloader.doModalDownload(this, midiDevice, items);
 } /* downloadSelection */
 
 
@@ -717,6 +730,8 @@
 	// The new item is always appended last, so its row is the last index.
 	int idx = downloadList.getItemCount() - 1;
 	downloadList.select(idx);
+	// The file stays on the list; the user is only told that its slot is already taken.
+	warnDestinationConflict(di);
 
 	updateMenus();
 	updateButtons();
@@ -852,14 +867,53 @@
 	
 	for (int i = 0; i < size; i++) {
 		SequenceItem item = getItem(i);
-		int bank = item.getBank();
-		// Song banks are shifted past the first eight rows; a song in bank 2 at index 5 marks
-		// [10][5]. Two items on one slot leave it simply true.
-		if (item.getType() == SequenceItem.SONG)
-			bank += 8; // type 1 banks follow at index 8
-		destMap[bank][item.getIndex()] = true;
+		// Two items on one slot leave it simply true.
+		destMap[getDestinationRow(item)][item.getIndex()] = true;
 	}
 	return destMap;
+}
+
+/**
+ * Song banks are shifted past the first eight rows; a song in bank 2 lands on row 10.
+ */
+private static int getDestinationRow(SequenceItem item)
+{
+	int bank = item.getBank();
+	if (item.getType() == SequenceItem.SONG)
+		bank += 8; // type 1 banks follow at index 8
+	return bank;
+}
+
+/**
+ * Returns the first candidate with the same destination row and index as the item, or null.
+ * The item itself is skipped by identity, as in getIndexOf.
+ */
+private DownloadItem findDestinationConflict(DownloadItem item, DownloadItem[] candidates)
+{
+	int row = getDestinationRow(item);
+	int index = item.getIndex();
+	for (int i = 0; i < candidates.length; i++) {
+		DownloadItem other = candidates[i];
+		if (other != item && getDestinationRow(other) == row && other.getIndex() == index)
+			return other;
+	}
+	return null;
+}
+
+private DownloadItem[] getAllItems()
+{
+	int size = dlItems.size();
+	DownloadItem[] items = new DownloadItem[size];
+	for (int i = 0; i < size; i++)
+		items[i] = getItem(i);
+	return items;
+}
+
+private void warnDestinationConflict(DownloadItem item)
+{
+	DownloadItem other = findDestinationConflict(item, getAllItems());
+	if (other != null)
+		new Alert("Destination Conflict!", "The file \"" + item.getFile().getName() + "\" has the same destination as \"" + other.getFile().getName() + "\". Downloading both will overwrite one with the other.");
 }
 
 
@@ -885,6 +939,7 @@
 	try {
 		updateDownloadItem(dlItem);
 		downloadList.select(idx);
+		warnDestinationConflict(dlItem);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
